Reports are hard to assemble correctly. The only way to build a filled-in report is a fifteen-argument constructor whose four counts (problems, threads, thread groups, dumps) sit side by side. Swapping two of them compiles without complaint and silently stores wrong statistics. Nothing stops a negative count either, so a report can claim minus three problems. Creating a report should name each value as it is supplied. A negative count should be refused wherever it is given, whether through the constructor or a setter, so impossible statistics never reach a stored or displayed report.

Today the class is a bare record. The long constructor copies its fifteen parameters straight into fields. Each count setter (setProblems, setThreadCount, setThreadGroups, setThreadDumps) assigns whatever int it receives. The file's own comments already admit both problems. The constructor's comment says that because the four int counts sit next to each other, swapped arguments compile without error. The comment on the counts says they accept any int, including negatives. The header comment says there is no validation at all.

These two weaknesses feed each other. A caller writing new FTReport(id, userId, name, path, type, status, 40, 3, 1, 2, ...) has to remember that the seventh position is problems, the eighth threadCount, the ninth threadGroups and the tenth threadDumps. Nothing at the call site shows which is which. The type checker cannot help, because all four are int. A mistake only shows up later, as a report that says forty problems and three threads.

I want two things that serve one goal: a report whose counts are what the caller meant. The first is a way to build a report by naming each value. The second is a check that refuses a negative count at every entry point, so the four counts can never be negative however they get in.

For naming, the obvious alternatives are more constructors with fewer arguments, or a grouped setter for the four counts. A shorter constructor still leaves adjacent ints. A grouped setter such as one taking all four counts has exactly the same swap hazard. A nested static Builder with one method per field puts the field name at every call site: builder().problems(40).threadCount(3). A swap then becomes visible in review. It also leaves the no-argument constructor and every setter alone, so code that fills a report field by field keeps working. That path is probably how the persistence layer or JSON mapping builds reports, but that still has to be checked.

I keep the Builder deliberately thin. It holds the same fifteen fields with the same defaults as the no-argument constructor: ints at 0 and objects null. Each step assigns and returns this. build() simply calls the full constructor. The constructor therefore stays the single place where a complete report comes into being, and any check I put there covers the Builder automatically. I make the Builder's own constructor private and offer a static builder() method, so there is one obvious way in.

For validation, I add one private static helper, requireCount(name, value). It throws IllegalArgumentException with the text name + " must not be negative: " + value and otherwise returns the value. Returning the value lets the constructor and the setters use it inline, as in this.problems = requireCount("problems", problems). That keeps each assignment on one line in the existing style. IllegalArgumentException fits because a negative count is a bad argument, not a bad object state.

Zero stays legal for all four counts. A report that has just been uploaded and not yet analysed probably has no problems, threads or dumps recorded. The no-argument constructor already leaves the counts at zero, so rejecting zero would contradict the class's own default. I also do not check the counts against each other. Whether thread groups may exceed threads, or how threadCount relates to threadDumps, depends on how the analysis fills them in. Inventing a rule there could reject real reports. The field comment will say plainly that only the sign is checked.

An example shows the difference. Today setProblems(-3) stores -3, and getProblems() returns -3. Afterwards setProblems(-3) throws IllegalArgumentException with the message "problems must not be negative: -3". The field keeps its previous value, because the check runs before the assignment. Likewise, new FTReport(1, 7, "a.txt", "/p", type, status, 0, -1, 0, 1, ...) builds a report with threadCount -1 today. Afterwards it throws with "threadCount must not be negative: -1" and no object is returned.

A second example covers the Builder. builder().threadCount(40).threadDumps(3).build() yields a report whose getThreadCount() is 40 and getThreadDumps() is 3. getProblems() and getThreadGroups() are 0, and every object field is null, exactly as if the no-argument constructor and two setters had been used. builder().problems(-1).build() throws from build(), with "problems must not be negative: -1". The check sits in the constructor, so the exception surfaces at build time rather than at the problems step. That costs a little precision about where the bad value came from. In return the check lives in one place instead of being repeated across the four count step methods, and the message still names the offending field.

One behaviour change needs care. Any existing caller that passes a negative count now gets an exception where it used to get a stored value. That is the point of the task, but it matters most for code that reads reports back from storage. If some stored row ever held a negative count, loading it through these setters would now fail. Probably no such rows exist, since the counts come from analysing dumps, but this is worth checking before release. Nothing about stored formats or field names changes. Every getter, setter name and signature stays as it is, including setUserId with its capitalised parameter.

The Builder passes Date and Boolean values through by reference, just as the constructor and setters do. The existing comment about Dates being shared by reference therefore stays true. One consequence is that reusing a single Builder for two build() calls gives two reports sharing the same Date objects. That matches the class's current semantics, so I note it rather than change it here.

The comments I touch have to stay honest. The header must no longer claim there is no validation. It should say that the counts are checked to be non-negative and that a Builder exists. The counts' field comment must drop "accept any int, including negatives" in favour of the new rule, while still saying nothing cross-checks them. The constructor comment keeps its warning about adjacent ints, points to builder() as the safer route, and states that it throws on a negative count.

Tests should pin down several things. Each of the four setters must reject -1 with the field's own name in the message and leave the old value in place. Each must accept 0 and a positive value unchanged. The full constructor must reject a negative in each count position and name the right field. A Builder that sets only some fields must produce the no-argument defaults for the rest. A Builder that sets all fifteen must produce a report whose every getter returns exactly what was given. That last test is what catches a transposed argument inside build() itself. Because build() is now the one place that lists all fifteen positional arguments, it is the place where a swap could still hide, so that round-trip test matters most.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one report: owner and id, file name and path, report type and status, issue
- * and thread counts, origin, two timestamps, an active flag and tags, all exposed through plain
- * getters and setters with no validation or derived values.
+ * and thread counts, origin, two timestamps, an active flag and tags, exposed through plain
+ * getters and setters. The four counts are checked to be non-negative wherever they are set, and
+ * a Builder assembles a report by named steps instead of one long positional constructor.
  */
 package com.renvalor.fastthread.entity;
 
@@ -23,8 +24,8 @@
 	private ReportType reportType;
 	private ReportStatus status;
 	/**
-	 * The four counts accept any int, including negatives; nothing here checks them against each
-	 * other.
+	 * The four counts must be zero or more; the constructor, their setters and the Builder reject a
+	 * negative value with IllegalArgumentException. Nothing here checks them against each other.
 	 */
 	private int problems;
 	private int threadCount;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Parameters type and reportStatus fill reportType and status; the four int counts sit next to
-	 * each other, so swapped arguments compile without error.
+	 * each other, so swapped arguments compile without error. Prefer builder(), which names each
+	 * value. Throws IllegalArgumentException if any of the four counts is negative.
 	 */
 	public FTReport(int id, int userId, String oFileName, String filePath, ReportType type, ReportStatus reportStatus,
 			int problems, int threadCount, int threadGroups, int threadDumps, String origin, Date lastUpdated,
@@ -57,10 +59,10 @@
 		this.filePath = filePath;
 		this.reportType = type;
 		this.status = reportStatus;
-		this.problems = problems;
-		this.threadCount = threadCount;
-		this.threadGroups = threadGroups;
-		this.threadDumps = threadDumps;
+		this.problems = requireCount("problems", problems);
+		this.threadCount = requireCount("threadCount", threadCount);
+		this.threadGroups = requireCount("threadGroups", threadGroups);
+		this.threadDumps = requireCount("threadDumps", threadDumps);
 		this.origin = origin;
 		this.lastUpdated = lastUpdated;
 		this.uploadedDate = uploadedDate;
@@ -143,7 +145,7 @@
 	}
 
 	public void setProblems(int problems) {
-		this.problems = problems;
+		this.problems = requireCount("problems", problems);
 	}
 
 	public int getThreadCount() {
@@ -151,7 +153,7 @@
 	}
 
 	public void setThreadCount(int threadCount) {
-		this.threadCount = threadCount;
+		this.threadCount = requireCount("threadCount", threadCount);
 	}
 
 	public int getThreadGroups() {
@@ -159,7 +161,7 @@
 	}
 
 	public void setThreadGroups(int threadGroups) {
-		this.threadGroups = threadGroups;
+		this.threadGroups = requireCount("threadGroups", threadGroups);
 	}
 
 	public int getThreadDumps() {
@@ -167,7 +169,7 @@
 	}
 
 	public void setThreadDumps(int threadDumps) {
-		this.threadDumps = threadDumps;
+		this.threadDumps = requireCount("threadDumps", threadDumps);
 	}
 
 	public String getOrigin() {
@@ -194,4 +196,132 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Starts a Builder with the same defaults as the no-argument constructor: ints at 0, objects
+	 * null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Rejects a negative count so that impossible totals never reach a report.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Assembles an FTReport by named steps. Each step returns this builder; build() passes the
+	 * collected values to the full constructor, so the count checks apply there. Dates and the
+	 * active flag are passed on by reference, as the constructor stores them.
+	 */
+	public static class Builder {
+
+		private int id;
+		private int userId;
+		private String oFileName;
+		private String filePath;
+		private ReportType reportType;
+		private ReportStatus status;
+		private int problems;
+		private int threadCount;
+		private int threadGroups;
+		private int threadDumps;
+		private String origin;
+		private Date lastUpdated;
+		private Date uploadedDate;
+		private Boolean reportActive;
+		private String tags;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder oFileName(String oFileName) {
+			this.oFileName = oFileName;
+			return this;
+		}
+
+		public Builder filePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public Builder reportType(ReportType type) {
+			this.reportType = type;
+			return this;
+		}
+
+		public Builder status(ReportStatus st) {
+			this.status = st;
+			return this;
+		}
+
+		public Builder problems(int problems) {
+			this.problems = problems;
+			return this;
+		}
+
+		public Builder threadCount(int threadCount) {
+			this.threadCount = threadCount;
+			return this;
+		}
+
+		public Builder threadGroups(int threadGroups) {
+			this.threadGroups = threadGroups;
+			return this;
+		}
+
+		public Builder threadDumps(int threadDumps) {
+			this.threadDumps = threadDumps;
+			return this;
+		}
+
+		public Builder origin(String origin) {
+			this.origin = origin;
+			return this;
+		}
+
+		public Builder lastUpdated(Date lastUpdated) {
+			this.lastUpdated = lastUpdated;
+			return this;
+		}
+
+		public Builder uploadedDate(Date uploadedDate) {
+			this.uploadedDate = uploadedDate;
+			return this;
+		}
+
+		public Builder reportActive(Boolean reportActive) {
+			this.reportActive = reportActive;
+			return this;
+		}
+
+		public Builder tags(String tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if any of the four counts is negative.
+		 */
+		public FTReport build() {
+			return new FTReport(id, userId, oFileName, filePath, reportType, status, problems, threadCount,
+					threadGroups, threadDumps, origin, lastUpdated, uploadedDate, reportActive, tags);
+		}
+	}
+
 }
